CanvasDecoder bitmaps do not always match the area they are meant to show. The bitmap size is rounded to whole pixels, but the drawable is still drawn at the unrounded scale. When the division leaves a fraction, the right or bottom edge is either cut off or only partly covered, which can show as a faint line, especially where slices are placed side by side. The requested area should fill the returned bitmap exactly, for whole drawables and for slices. Bitmap dimensions must stay as they are, and output should not visibly change where the size divides evenly.

The fault sits in drawAsBitmap, in the relation between two numbers that ought to agree. The bitmap's width and height come from dividing the source size by sample, rounding with roundToInt and forcing at least 1. The canvas is then scaled by value, which is 1.0F / sample, on both axes. The rounding never reaches the scale, so the drawn content has the unrounded size while the bitmap has the rounded one.

A 1000x335 slice at sample 4 shows the first half of the problem. The width is 250, which is exact. The height is 83.75, which rounds to 84, yet the content is drawn at 0.25 and ends at 83.75. The last pixel row is therefore covered only for three quarters of its height. If the drawable paints with anti-aliasing, a solid background comes out partly transparent in that row, because the bitmap is ARGB_8888 and starts empty.

A 1000x333 slice at the same sample shows the other half. The height is 83.25 and rounds to 83, so the content runs a quarter of an output pixel past the bottom of the bitmap. That quarter pixel is one full source unit, and it is cut off. A thin border line along the bottom of the drawable would lose that part.

The minimum of 1 pixel makes the effect strongest for very thin sources. A slice with height 1 at sample 4 divides to 0.25, which rounds to 0 and is lifted to 1. The drawing still covers only a quarter of that single row. Without anti-aliasing, the centre of the pixel is not reached at all, so the result can be an entirely empty bitmap.

The remedy is to derive the scale from the size that was actually chosen. Each axis gets its own factor, the output length divided by the source length. For the 1000x335 slice this gives 0.25 horizontally and 84/335, about 0.2507, vertically, so source row 335 lands exactly on output row 84. For the 1000x333 slice the vertical factor is 83/333, about 0.2492, and the last source unit is inside the bitmap again. For the slice with height 1, the factor becomes 1 and the row is fully covered.

I considered rounding up with ceil instead. That would end the cropping, but it would make the partly covered edge more common, and it would change the dimensions of bitmaps that callers already receive. Keeping roundToInt and the lower limit of 1 leaves every width and height as it is today. Adjusting one shared factor is no better, because the two axes round independently and a single number cannot fit both of them.

The cost is a slight change in aspect ratio. Rounding moves a length by at most half a pixel, so at ordinary sizes the stretch is a fraction of a percent and should not be noticeable. Only for outputs of a few pixels is it large in relative terms, and there a filled pixel is more useful than an almost empty one.

The translation has to follow the new factors too. At present the canvas is translated by -slice.left / sample before the scale is applied, which is only right while the scale is exactly 1 / sample. If I kept that line, a slice far from the origin would start at the wrong place. I apply the scale first and then translate by the negative slice origin in source units. The slice's left and top then always land on 0 in the bitmap, whatever the factors are. Both calls go between save and restore, so restore undoes the two of them together.

A division by the source length needs care when that length is zero or negative. An empty slice has a width of 0, which currently gives a 1 pixel bitmap and a finite scale. Dividing 1 by 0 as floats would give an infinite scale instead. For any source length that is not positive I therefore keep 1 / sample, so degenerate input is handled with the same factor as now.

All three getBitmap variants reach drawAsBitmap, so none of them needs different arguments. The comment in the variant with the integer sampleSize says that the value is used directly as the scale divisor. That stops being accurate, since the value now sets the bitmap size and the scale follows from it. The file header makes a similar claim about the inverse of the sample, so I correct both, and I state in the other two variants what the drawn area does to the bitmap.

Neighbouring slices gain the most. Two slices that meet at source position 335 now each reach their own bitmap edge, so bitmaps placed directly next to each other have no partly covered row between them. Callers probably place the results by their pixel size. A caller that positions them by unrounded source coordinates would still have a fractional offset of its own, and that remains to be checked separately.

A test can use a drawable that fills its whole size with one opaque colour. For 1000x335 at sample 4, the bitmap should be 250x84 and every pixel in its last row should be fully opaque. For 1000x333, a marker in the last source row should leave a trace in row 82, the last of 83 rows. A slice with a non-zero origin should begin with the colour found at that origin. An evenly divisible case, 1000x500 at sample 4, should still give 250x125 with a factor of 0.25 on both axes, and a zero-width slice should still return a bitmap 1 pixel wide.

@@ -3,8 +3,9 @@
  * drawInstance creates the drawable once by reflection and keeps it until invalidate resets it; if
  * it can't be created, a built-in error placeholder is used instead. Each getBitmap variant works
  * out a sample factor and passes it to drawAsBitmap, which sizes the bitmap by dividing source
- * units by the sample and scales the canvas by its inverse. decodeSize reads the drawable's size,
- * moving that work off the main thread when it is called there.
+ * units by the sample and scales the canvas so that the source area fills the rounded bitmap size
+ * exactly. decodeSize reads the drawable's size, moving that work off the main thread when it is
+ * called there.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -105,32 +106,45 @@
 
   /**
    * Output size is the source size divided by sample, rounded and at least 1 pixel: a 1000x500
-   * slice at sample 4 gives a 250x125 bitmap, and a slice left edge of 200 becomes a shift of -50.
+   * slice at sample 4 gives a 250x125 bitmap. Each axis is scaled to the rounded size, so that the
+   * source area always ends on the bitmap edge: a 1000x335 slice at sample 4 gives a 250x84 bitmap
+   * and is scaled by 84/335 vertically.
    */
   private fun drawAsBitmap(slice: FloatRect?, sample: Float): Bitmap {
-    val canvas: Canvas
-    val resultBitmap: Bitmap
+    // The area to render in source units; without a slice it is the whole drawable.
+    val sourceLeft: Float
+    val sourceTop: Float
+    val sourceWidth: Float
+    val sourceHeight: Float
 
     if (slice != null) {
-      val width = Math.max((slice.width() / sample).roundToInt(), 1)
-      val height = Math.max((slice.height() / sample).roundToInt(), 1)
-      resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      canvas = Canvas(resultBitmap)
-      // The translation comes before the scale, so slice coordinates are divided by sample to
-      // convert them to output pixels.
-      canvas.translate(-slice.left / sample, -slice.top / sample)
+      sourceLeft = slice.left
+      sourceTop = slice.top
+      sourceWidth = slice.width()
+      sourceHeight = slice.height()
     } else {
-      resultBitmap = Bitmap.createBitmap(Math.max((size.width / sample).roundToInt(), 1),
-          Math.max((size.height / sample).roundToInt(), 1), Bitmap.Config.ARGB_8888)
-      canvas = Canvas(resultBitmap)
-    }
-
-    // The save and restore pair undoes the scale even if the drawable's draw throws.
+      sourceLeft = 0f
+      sourceTop = 0f
+      sourceWidth = size.width.toFloat()
+      sourceHeight = size.height.toFloat()
+    }
+
+    val width = outputLength(sourceWidth, sample)
+    val height = outputLength(sourceHeight, sample)
+    val scaleX = outputScale(sourceWidth, width, sample)
+    val scaleY = outputScale(sourceHeight, height, sample)
+
+    val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(resultBitmap)
+
+    // The save and restore pair undoes the scale and the translation even if the drawable's draw
+    // throws.
     canvas.save()
 
-    val value = 1.0F / sample
     try {
-      canvas.scale(value, value)
+      // The translation comes after the scale, so it is given in source units.
+      canvas.scale(scaleX, scaleY)
+      canvas.translate(-sourceLeft, -sourceTop)
       drawInstance.value?.draw(canvas)
     } finally {
       canvas.restore()
@@ -199,7 +213,8 @@
 
   /** {@inheritDoc} */
   override fun getBitmap(targetWidth: Int, targetHeight: Int, keepAspect: Boolean, sampleSizeSet: StateSet?): Bitmap {
-    // Renders the whole drawable, with the sample derived from the requested target size.
+    // Renders the whole drawable, with the sample derived from the requested target size. The
+    // drawable fills the resulting bitmap up to its edges.
     val exactSample = calculateExactSample(targetWidth, targetHeight, true)
     return drawAsBitmap(null, exactSample)
   }
@@ -225,6 +240,7 @@
 
   /** {@inheritDoc} */
   override fun getBitmap(bounds: RectF, region: RectF): Bitmap {
+    // The slice covers the region in source units and fills the resulting bitmap up to its edges.
     val slice = calculateImageSlice(bounds, region)
     val exactSample = calculateExactSample(bounds.width(), bounds.height(), true)
     val resultBitmap = drawAsBitmap(slice, exactSample)
@@ -234,12 +250,24 @@
   }
 
   override fun getBitmap(slice: FloatRect, sampleSize: Int): Bitmap {
-    // The integer sample size is used directly as the scale divisor.
+    // The integer sample size is the divisor for the bitmap size; the scale follows from the
+    // rounded result.
     return drawAsBitmap(slice, sampleSize.toFloat())
   }
 
   companion object {
     private val density = AppContext.resources.displayMetrics.density
     private val maxCacheSize = ceil((16384 * density).toDouble() * density).toInt()
+
+    /** Length in output pixels of a source length, rounded and at least 1. */
+    private fun outputLength(sourceLength: Float, sample: Float): Int =
+        Math.max((sourceLength / sample).roundToInt(), 1)
+
+    /**
+     * Scale that maps sourceLength exactly onto outputLength. An empty or inverted source can't be
+     * stretched to fill the output, so it keeps the plain inverse of the sample.
+     */
+    private fun outputScale(sourceLength: Float, outputLength: Int, sample: Float): Float =
+        if (sourceLength > 0f) outputLength / sourceLength else 1.0F / sample
   }
 }
